Bulk SQL text lookup sends every sql id of a UTC day in one text query. A busy day can mean thousands of ids in a single query, which risks query-size limits and timeouts. Each day's ids should be read in bounded batches, with the same combined result. A day with no sql ids should still get an empty map, but no query.

Today getSqlInfoMap walks sqlIdMap and builds one QuerySqlTextListBySqlIds per day. It copies the whole id set of that day into the query with `.sqlIds(new ArrayList<>(sqlIds))`. The number of ids per query therefore has no bound. The only limit is the query timeout from properties, and a query with a very long id list is exactly the kind that runs into it or into size limits on the server side. So each query needs a ceiling on how many ids it takes.

The obvious way is to wrap the query-building block in a loop over slices of the id list. That would re-indent the whole builder and row mapping for no real gain. Instead I first flatten sqlIdMap into a list of (day, id slice) pairs, at most SQL_ID_BATCH_SIZE ids each, and put an empty inner map for every day into result at that point. The existing body then runs once per pair. It keeps its local names `day` and `sqlIds` and fills `result.get(day)` instead of a fresh map. The builder and mapping code stay exactly as they are. A fixed constant fits better than a new property, because I cannot count on SqlStatProperties offering such a setting.

Merging stays correct. A Set holds each sql id once, so every id lands in exactly one batch. A key (day, sqlId, dbId) can therefore only repeat within one query's rows. The comment that "the later one overwrites the earlier" stays true. Every day in sqlIdMap still gets an inner map, and an empty sqlIdMap still gives an empty result, so I move that comment to where the map is now created.

One behaviour does change. A day with an empty id set now runs no query, because the batch loop yields no slice. Today it sends a query with an empty id list. The day still maps to an empty inner map. I need `java.util.AbstractMap` for the pair type.

Take a day with 1200 ids. Today that is one query with 1200 ids. With a batch size of 500 it becomes three queries with 500, 500 and 200 ids, and all rows land in the same inner map. A test should pin this down by stubbing queryBySqlIds, counting the calls and the ids in each, and checking the empty-set day.

@@ -19,6 +19,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +38,11 @@
      * The most entries the cache keeps; above this size Caffeine evicts entries.
      */
     private static final int SQL_INFO_CACHE_SIZE = 10000;
+
+    /**
+     * The most sql ids one text query takes; a day with more ids is read in several queries.
+     */
+    private static final int SQL_ID_BATCH_SIZE = 500;
 
     /**
      * Lazy: SqlTextServiceImpl uses this service too.
@@ -78,9 +84,24 @@
             Map<Instant, Set<String>> sqlIdMap) {
         // Holds one inner map for each day in sqlIdMap, even when that day finds no text.
         Map<Instant, Map<EntryKey, SqlInfo>> result = new HashMap<>();
-        sqlIdMap.forEach((day, sqlIds) -> {
-            // The query runs from day to the same instant one day later and takes all of that
-            // day's sql ids in a single call.
+        // Each day's sql ids are split into batches of at most SQL_ID_BATCH_SIZE; a day with no
+        // sql ids runs no query.
+        List<Map.Entry<Instant, List<String>>> batches = new ArrayList<>();
+        sqlIdMap.forEach((day, dayIds) -> {
+            // A day missing from sqlIdMap is missing from the result, and an empty sqlIdMap gives
+            // an empty map.
+            result.put(day, new HashMap<>());
+            List<String> ids = new ArrayList<>(dayIds);
+            for (int from = 0; from < ids.size(); from += SQL_ID_BATCH_SIZE) {
+                batches.add(new AbstractMap.SimpleImmutableEntry<>(day,
+                        ids.subList(from, Math.min(from + SQL_ID_BATCH_SIZE, ids.size()))));
+            }
+        });
+        batches.forEach(batch -> {
+            Instant day = batch.getKey();
+            List<String> sqlIds = batch.getValue();
+            // Each query runs from day to the same instant one day later and takes one batch of
+            // that day's sql ids.
             QuerySqlTextListBySqlIds query = QuerySqlTextListBySqlIds.builder()
                     .timeout(properties.getQueryTimeout())
                     .startTimeUs(TimeUtils.toUs(day))
@@ -90,7 +111,7 @@
                     .obTenantId(context.obTenantId)
                     .sqlIds(new ArrayList<>(sqlIds))
                     .build();
-            Map<EntryKey, SqlInfo> infos = new HashMap<>();
+            Map<EntryKey, SqlInfo> infos = result.get(day);
             // Entries are keyed by day, sql id and database id, and when two rows share a key the
             // later one overwrites the earlier. The cluster, tenant and mode come from the
             // context, not from the row.
@@ -110,9 +131,6 @@
                             .statement(e.getStatement())
                             .sqlText(e.getSqlText())
                             .build()));
-            // A day missing from sqlIdMap is missing from the result, and an empty sqlIdMap gives
-            // an empty map.
-            result.put(day, infos);
         });
         return result;
     }
